Nine clock checks in this class, from checkClockDrift through checkTimeDelta, each carry their own full copy of the same three-read comparison and the same three messages. A correction to the rule or to a message has to be repeated nine times, and the explanation of the rule is scattered over several of the methods. Please have the comparison and its explanation live in one place, with every check relying on it. All nine methods must stay callable as today and print exactly the same line for the same sequence of clock readings.

I start from what the nine methods do today. Each one reads System.currentTimeMillis into t1, reads the clock again inside an if, and prints the travelling line when that second value is below t1. Otherwise it takes a third reading, t2, and prints the stood line when t2 equals t1 or the moving line when it does not. The bodies of checkClockDrift, checkTimeSkew, verifyClockFlow, detectClockJump, measureTimeFlow, checkTimeOrder, compareClockSteps, verifyClockSkew and checkTimeDelta match statement for statement. Only the method names differ.

The cost of that is maintenance rather than a wrong result. If someone decides that a t2 below t1 deserves its own message, or simply rewords one of the three lines, they have nine places to touch. Missing one would leave two checks that look equivalent and answer differently. Nothing in the bodies hints that a difference would be intended, so a reader has to compare them by eye to learn that they are all the same check.

The comments suffer from the same spread. The meaning of the three reads is explained on checkClockDrift, the case of a backward jump after the second read is explained on detectClockJump, and a worked example of the moving outcome sits on checkTimeDelta. Each of those facts is true of all nine methods, yet someone reading compareClockSteps meets none of them there. Once the logic has a single home, the explanation belongs with it.

My plan is one private method, printClockOrder, that holds the comparison, with each of the nine methods reduced to a single call to it. It takes no arguments and returns nothing, because the existing bodies take no input and have no result apart from the printed line. Inventing parameters or a return value would add choices that no method here needs.

I considered having the other eight methods call checkClockDrift directly, which would avoid a new name. I prefer not to. These methods are package-private, so a subclass in the same package could override checkClockDrift, and the other eight checks would then silently follow that override. Today each one is independent of the others in that respect. A private method cannot be overridden, so overriding one check still leaves the rest alone.

I also considered folding the nine methods into one and dropping the rest. That would be shorter, but the names are reachable from the package and other code may well call them. The duplication is in the bodies, not in the entry points, so the entry points stay with the same names, the same access and the same empty parameter lists.

The body itself moves over as it stands. I could flatten it into an else-if chain and lose t2, since the third reading is compared only once. But the explanation leans on t1 and t2 to tell the readings apart, and keeping the statements identical makes it easy to confirm that behaviour has not shifted. The gain here comes from having one copy, not from rearranging the branches inside it.

A concrete case shows the equivalence. Suppose the three readings are 9000, 9000 and 9000. Under the present lines of any of the nine methods, 9000 is not below 9000, so the else branch runs, t2 equals t1, and the line ending in "Time stood!" prints. Under the new lines the method calls printClockOrder, which makes the same three readings in the same order, takes the same branches and prints the same line once.

A second case covers the awkward edge. With readings 5000, 5000 and 4990, the second reading is not below t1, so the travelling branch is skipped. Then t2 is 4990, which is not equal to 5000, and the line ending in "time moving" prints even though the clock went backwards. That is the present behaviour in all nine methods and it remains so afterwards. One may argue about whether it is the best message, but changing it is a separate decision, and it becomes a one-place decision once this is done.

The number of clock readings also stays as it is. When the second reading is below t1, for instance 5000 followed by 4990, there is no third reading, and the "Time travelling!" line prints straight away. The extra method call happens before t1 is taken, so it does not sit between any two readings and does not widen the window in which a jump or a millisecond boundary can be noticed.

For the comments, I gather the three explanations on printClockOrder: the role of each reading, the 9000 example for the stood line, the 4000 and 4001 example for the moving line, and the limit on when a backward jump is recognised. I word that last point as a jump that can leave t2 below t1, because a small jump after the second reading may still land at or above it. The comments on checkClockDrift, detectClockJump and checkTimeDelta shrink to a short statement and a pointer, since t1 and t2 are no longer local to those methods.

One thing still has to be checked outside these lines. The class extends BaseProbe, and if that class already declares a public or protected printClockOrder without parameters, a private method of the same name would not compile here. That is probably not the case given how specific the name is, and a build settles it at once. I make the method an instance method because all nine of its callers are instance methods, although nothing in it depends on that.

A test cannot easily dictate the readings, because System.currentTimeMillis is called directly, and making the clock replaceable would go beyond this tidy-up. What a test can pin down is that each of the nine methods, called from the same package with standard output captured, prints exactly one line and that the line is one of the three known messages. That catches a method left empty or one that prints twice. It should not demand a particular message, since whether a millisecond boundary is crossed varies from call to call.

For callers, nothing visible changes: the same methods, the same three texts and the same conditions for choosing between them. A stack trace or a profiler would show one additional frame beneath each check, which I consider harmless. What improves is that a later change to the rule or to its wording happens once, and a reader who opens any of the nine methods is led to a single full description of what it does.

@@ -39,23 +39,11 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times. The first read is t1, the second only decides
-     * whether the clock went backwards, and the third, t2, chooses between "stood" and "moving".
-     * For example, t1 = 9000, a second read of 9000 and t2 = 9000 print "stood", because no
-     * millisecond boundary was crossed.
+     * Prints one line on how successive reads of System.currentTimeMillis compare. The rules and
+     * examples are on printClockOrder.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Aurora, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Aurora, Time stood!");
-            } else {
-                System.out.println("Aurora Ok, time moving");
-            }
-        }
+        printClockOrder();
     }
 
     /**
@@ -69,17 +57,7 @@
     }
 
     void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Aurora, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Aurora, Time stood!");
-            } else {
-                System.out.println("Aurora Ok, time moving");
-            }
-        }
+        printClockOrder();
     }
 
     /**
@@ -102,17 +80,7 @@
     }
 
     void verifyClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Aurora, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Aurora, Time stood!");
-            } else {
-                System.out.println("Aurora Ok, time moving");
-            }
-        }
+        printClockOrder();
     }
 
     Date nowStamp() {
@@ -120,36 +88,14 @@
     }
 
     /**
-     * A backward jump is reported as "travelling" only if it falls between the first two reads. A
-     * jump between the second read and t2 leaves t2 below t1, which still prints "moving", since
-     * only equality with t1 is tested there.
+     * Reports only a backward jump between the first two clock reads; see printClockOrder.
      */
     void detectClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Aurora, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Aurora, Time stood!");
-            } else {
-                System.out.println("Aurora Ok, time moving");
-            }
-        }
+        printClockOrder();
     }
 
     void measureTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Aurora, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Aurora, Time stood!");
-            } else {
-                System.out.println("Aurora Ok, time moving");
-            }
-        }
+        printClockOrder();
     }
 
     void raiseError() {
@@ -171,17 +117,7 @@
      * calls may print different lines.
      */
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Aurora, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Aurora, Time stood!");
-            } else {
-                System.out.println("Aurora Ok, time moving");
-            }
-        }
+        printClockOrder();
     }
 
     void stallCycles() {
@@ -191,17 +127,7 @@
     }
 
     void compareClockSteps() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Aurora, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Aurora, Time stood!");
-            } else {
-                System.out.println("Aurora Ok, time moving");
-            }
-        }
+        printClockOrder();
     }
 
     /**
@@ -217,17 +143,7 @@
     }
 
     void verifyClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Aurora, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Aurora, Time stood!");
-            } else {
-                System.out.println("Aurora Ok, time moving");
-            }
-        }
+        printClockOrder();
     }
 
     void idleWait() {
@@ -237,10 +153,26 @@
     }
 
     /**
-     * With t1 = 4000 and a second read of 4001, the first test fails. Then t2 = 4001 differs from
-     * t1, so "moving" prints.
+     * Prints "moving" when the last clock read differs from the first; see printClockOrder for the
+     * full rules.
      */
     void checkTimeDelta() {
+        printClockOrder();
+    }
+
+    /**
+     * The comparison behind every clock check in this class. Reads System.currentTimeMillis up to
+     * three times and prints exactly one line. The first read is t1, the second only decides
+     * whether the clock went backwards, and the third, t2, chooses between "stood" and "moving".
+     * For example, t1 = 9000, a second read of 9000 and t2 = 9000 print "stood", because no
+     * millisecond boundary was crossed. With t1 = 4000 and a second read of 4001, the first test
+     * fails. Then t2 = 4001 differs from t1, so "moving" prints.
+     *
+     * A backward jump is reported as "travelling" only if it falls between the first two reads. A
+     * jump between the second read and t2 can leave t2 below t1, which still prints "moving",
+     * since only equality with t1 is tested there.
+     */
+    private void printClockOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Aurora, Time travelling!");
